When a form parameter is read as an int or boolean but something of another type was stored under it, the read fails with a ClassCastException that names only the types. Nothing says which parameter, group or business line was involved, so the bad writer is hard to trace. The log should identify the parameter and both types. Results and exceptions must stay as they are.

Both typed getters, getIntParam and getBooleanParam, assign the result of getParamOrNull straight to an Integer or a Boolean. That assignment is where the type is really checked, so a stored Long or String blows up there with a ClassCastException. The exception can tell me the two classes and the stack of the reader, but not the key. The reader is rarely the culprit: the mistake was made earlier, by whoever stored the value, and to find that code I need the key, the group and the business line that was current at the read.

I want to keep the failure itself. Returning defaultValue on a wrong type would be quieter, but it would turn a programming error into a wrong form value, and the comment on getIntParam deliberately says the default is only for a missing or null value. Catching the exception, logging and rethrowing would also work, but it needs the same block in both getters. Holding the value as an Object first, checking it against the expected class and then casting explicitly is simpler, and one private helper serves both getters. The check belongs in these getters because they are the ones that know which type is wanted; a generic read has no expected class to compare with.

Take business line "car", an empty group, key "store_recall_order" and the String "true" stored there. Today getBooleanParam throws ClassCastException and leaves no hint of the key. With the change it first logs "FormStore param type mismatch, key=car_store_recall_order expected=java.lang.Boolean stored=java.lang.String" and then throws the same kind of exception from the explicit cast. For an absent int key with default 3, the value is null, nothing is logged and the result is still 3. The home service reads exactly this recall flag with a default of false, so the ordinary missing case has to stay silent or the log would fill with noise.

The message carries class names and never the stored value. Parameters can hold addresses, and probably passenger details too, and neither should end up in a log just because a type was wrong. The key is built from the business line, the optional group and the caller's key, with an empty or null group adding nothing, so the logged text can be compared directly with the stored key. I use Logger2 with a single string, as the class already does. The comments on both getters need to mention the log entry, and the one on getIntParam should speak of a cast instead of an assignment.

A test should pin down that a Long under an int key and a String under a boolean key still throw ClassCastException, that a correct value comes back unchanged, and that missing and null values give the default. If the logger can be observed in tests, it should also check that a mismatch gives one entry with the full key, including the group when there is one, and that matching or missing values give none.

@@ -167,12 +167,14 @@
     }
 
     /**
-     * The assignment to Integer checks the type here, so a stored Long or String throws
-     * ClassCastException instead of giving the default; only a missing or null value yields
-     * defaultValue, e.g. absent key with default 3 returns 3.
+     * The cast to Integer checks the type here, so a stored Long or String is logged with its key
+     * and then throws ClassCastException instead of giving the default; only a missing or null
+     * value yields defaultValue, e.g. absent key with default 3 returns 3.
      */
     public int getIntParam(String groupKey, String key, int defaultValue) {
-        Integer result = getParamOrNull(groupKey, key);
+        Object value = getParamOrNull(groupKey, key);
+        logTypeMismatch(groupKey, key, value, Integer.class);
+        Integer result = (Integer) value;
         return result != null ? result : defaultValue;
     }
 
@@ -182,11 +184,27 @@
 
     /**
      * Same as getIntParam: only a missing or null value returns defaultValue, and a non-Boolean
-     * stored value throws ClassCastException.
+     * stored value is logged with its key and then throws ClassCastException.
      */
     public boolean getBooleanParam(String groupKey, String key, boolean defaultValue) {
-        Boolean result = getParamOrNull(groupKey, key);
+        Object value = getParamOrNull(groupKey, key);
+        logTypeMismatch(groupKey, key, value, Boolean.class);
+        Boolean result = (Boolean) value;
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Logs the full params key with the expected and stored types when value has another type; null
+     * counts as missing and logs nothing. The value itself is left out of the message, since
+     * params can hold addresses and other personal data.
+     */
+    private void logTypeMismatch(String groupKey, String key, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String gKey = TextUtils.isEmpty(groupKey) ? "" : groupKey + "_";
+        Logger2.log("FormStore param type mismatch, key=" + bizLine + "_" + gKey + key
+                + " expected=" + expected.getName() + " stored=" + value.getClass().getName());
     }
 
     public Address getFromAddress2() {
